The small-asset exchange screen tells the user how much of the exchange quota is left, yet it only disables the exchange button once the ticked value passes the full quota. Someone who has already used part of it can tick too much, tap the button and be turned down by the server.

The button should follow the quota still left, as shown in the tip. When a tick takes the selection over it, say so with the existing over-limit message, once per crossing. If the server still reports the limit exceeded, reload the list so the quota is current, even though that clears the ticks.

The screen holds two different ideas of the limit. The tip computes `valuation_up` minus `total_amount`, floored at 0, and presents that as what the user may still exchange. The button compares `selectedValue` with `valuation_up` alone. The two agree only while `total_amount` is 0. As soon as part of the quota is used, the button permits more than the text above the list promises.

Take a `valuation_up` of 100 and a `total_amount` of 30. The tip shows 70. If the user ticks assets worth 80.0, the present condition asks whether 80.0 is at most 100, finds that it is, and enables the button. Under the new condition the limit is 70, so 80.0 fails and the button is greyed. A selection of exactly 70.0 stays allowed, because I keep the comparison inclusive.

The used-up case is starker. With 100 and 120 the tip shows 0, but a selected value of 5.0 passes the present check against 100 and the button invites a tap. With the new limit the floor gives 0, 5.0 is above it, and the button stays disabled. The floor matters mostly for the tip, where a negative remainder would read badly, but using one floored figure in both places keeps them from disagreeing.

The server does catch the overrun: a `limit_status` of 1 in the valuation reply leads to a toast and no confirm dialog. So nothing wrong gets exchanged today. The cost is a pointless request and a refusal the page already had the numbers to predict. I keep that server check as it is, since the page's figures can only be as fresh as the last load.

I considered simply repeating the subtraction inside `checkItem`. That would fix the button, but it would leave two copies of a rule that has already drifted once in spirit. A single `remainingQuota` function read by both the tip and the button is better. It uses the same `StringUtil.deduct` call and the same `Math.max` as the tip does now, so the tip's figure does not change for any input. When `detailBean` is still null it gives 0.0, which is what the present fallback in the button condition amounts to.

The order inside the load callback needs a look, because the tip now reads the quota through the field and not through the local `it`. The text is set inside `detailBean?.let`, so the field already holds the bean whose asset name and unit are being displayed. The function therefore sees the same object, and there is no window in which the number comes from one response and the unit from another.

Tightening the limit makes a greyed button more common, and a greyed button does not explain itself. With 70 left and 80.0 ticked, the user would see it go dead with no reason given. The string already used for the server's refusal, `little_over_toast`, probably says just the right thing, so I show it at the moment the selection crosses the limit. A new text would need a resource outside this class and would gain little.

The toast must not repeat on every tick. Select-all probably reports items one at a time, and a long list could then queue a message for each item past the limit. I remember in `overQuota` whether the previous call left the selection over, and show the message only when that changes from false to true. With 70 left, going from 60.0 to 80.0 shows it; going on to 90.0 does not; coming back to 60.0 rearms it. A reset passes a count of 0, which never counts as over, so it rearms the message silently.

The condition for being over is written as the negation of the inclusive comparison, with the count required to be above 0. That way, for any non-empty selection, exactly one of enabled and over holds, and there is no gap between them at the boundary. An asset valued at 0.0 with no quota left still passes, as 0.0 is not above 0.0. I leave that to the server, because such an asset uses up none of the quota.

That leaves the case where the page thinks the selection fits and the server disagrees. The likely reason is that the quota moved since the last load, for instance through an exchange made on another device. Today the toast appears and the page keeps its old figure, so a second tap repeats the same refusal. I call `mRefreshLayout?.autoRefresh()` after the toast, so that the tip and the button work from the current quota. The price is that the ticks are cleared by the reload. The user has to change the selection anyway, and choosing again against a correct figure beats trimming against a wrong one.

Nothing changes for those who open the screen: both the lever fragment and the rank activity start it with a plain intent and no extras. The requests and their parameters are untouched too, since the whole matter is how the page reads figures it already receives. The class comment and the one on `detailBean` both describe `valuation_up` as the limit, which would become false, so they have to be reworded along with the code.

A test should pin the boundary with 100 and 30: 70.0 enabled, 80.0 disabled with one toast, a further tick with no second toast, and another toast after dropping below and crossing again. It should also cover 100 and 120 with any positive value disabled, and a `total_amount` of 0, where the button behaves as it does now. For the valuation reply, a `limit_status` of 1 should show the message, open no dialog and trigger a reload, while any other value should still open the dialog and reload nothing at that point.

@@ -3,10 +3,12 @@
  * through a LittleExchangeAdapter and keeps running totals of what the user has ticked. A
  * successful loadListData resets the totals in initViews, fills the tip text and hands the asset
  * list to the adapter. Each tick in the adapter calls back into checkItem, which updates
- * exchangeAmount and selectedValue and enables or disables the exchange button against
- * detailBean's valuation_up. The button runs requestValuation, whose result opens a confirm dialog
- * that calls exchange, after which the list is refreshed. Every request goes into disposables,
- * which onDestroy clears.
+ * exchangeAmount and selectedValue and enables or disables the exchange button against the quota
+ * still left, which is detailBean's valuation_up less the total_amount already used. A tick that
+ * takes the selection over that quota is answered with a toast. The button runs requestValuation,
+ * whose result opens a confirm dialog that calls exchange, after which the list is refreshed; a
+ * selection that the server finds over the limit refreshes it too. Every request goes into
+ * disposables, which onDestroy clears.
  */
 package com.calvonix.zcoin.activites.little_asset
 
@@ -55,10 +57,16 @@
     // 已经选择的额度累加和
     private var selectedValue = 0.0
     /**
-     * Last loaded activity info, null until the first successful load; valuation_up caps the
-     * selected value and to_asset titles the confirm dialog.
+     * Last loaded activity info, null until the first successful load; valuation_up less
+     * total_amount caps the selected value and to_asset titles the confirm dialog.
      */
     private var detailBean: LittleBean? = null
+
+    /**
+     * Whether the last checkItem call left the selection over the remaining quota, so that the
+     * toast comes once when the limit is crossed and not again for every further tick.
+     */
+    private var overQuota = false
 
     /**
      * Holds every request made here, so clearing it in onDestroy drops responses that arrive after
@@ -156,13 +164,10 @@
                         detailBean?.let {
                             findViewById<TextView>(R.id.tv_tag_fuck).text = getString(R.string.little_exchagne_fuck_tag,it.to_asset)
                             findViewById<XTextView>(R.id.tv_tip).appear(!close_flag)
-                            // The remaining quota is valuation_up minus total_amount, floored at
-                            // 0: 100 and 30 show 70, while 100 and 120 show 0, followed by the
-                            // valuation_asset unit.
+                            // The tip shows the same remaining quota that checkItem holds the
+                            // selection to, followed by the valuation_asset unit.
                             findViewById<XTextView>(R.id.tv_tip).text = getString(R.string.little_change_tip,
-                                    DataUtils.loadCommon(Math.max(
-                                            StringUtil.deduct(it.valuation_up,it.total_amount),0.0
-                                    ))+" "+it.valuation_asset)
+                                    DataUtils.loadCommon(remainingQuota())+" "+it.valuation_asset)
 
                             // A non-empty list shows the tip and operation frames and an empty one
                             // hides them; a null list or a null response only clears the adapter
@@ -196,6 +201,21 @@
                 }).executeIt())
     }
 
+    /**
+     * What may still be exchanged, in the valuation_asset unit: valuation_up minus total_amount,
+     * floored at 0. 100 and 30 give 70, while 100 and 120 give 0. It is 0 as long as no activity
+     * info has been loaded.
+     */
+    private fun remainingQuota(): Double =
+            detailBean?.let {
+                Math.max(StringUtil.deduct(it.valuation_up,it.total_amount),0.0)
+            } ?: 0.0
+
+    // 提示已超出可兑换额度
+    private fun toastOverQuota() {
+        XjToastUtils.showToastCenter(getString(R.string.little_over_toast), MyApplication.getContext())
+    }
+
     private fun initViews() {
         exchangeAmount = 0.0
         selectedValue = 0.0
@@ -300,7 +320,17 @@
         forgroundNOK(findViewById<TextView>(R.id.tv_exchange),start,start+exchangeAmount.toString().length,exchangeStr,R.color.btn_or_special)
 
         // 底部按钮状态控制
-        val enableChange = checkNum>0&& selectedValue<=(detailBean?.valuation_up?:0.0)
+        // The limit is what is left of the quota, not the whole of valuation_up: with 100 and 30
+        // already used, a selected value of 70.0 is still allowed and 80.0 is not.
+        val withinQuota = selectedValue<=remainingQuota()
+        val enableChange = checkNum>0&& withinQuota
+        // A greyed button does not say why, so going over the limit is announced. Several items may
+        // be ticked in a row, hence only the tick that crosses the limit shows the toast.
+        val nowOver = checkNum>0&& !withinQuota
+        if (nowOver&& !overQuota){
+            toastOverQuota()
+        }
+        overQuota = nowOver
         findViewById<TextView>(R.id.tv_exchange_btn).isEnabled = enableChange
         findViewById<TextView>(R.id.tv_exchange_btn).setBackgroundResource(if (enableChange) R.drawable.selector_btn else R.drawable.selector_cancel)
     }
@@ -330,10 +360,13 @@
                             val result = jobj.getString("amount")
                             // 手续费
                             val charge = jobj.getString("price")
-                            // A limit_status of 1 shows a toast and no dialog; the return leaves
+                            // A limit_status of 1 shows a toast and no dialog. The page had let
+                            // the selection through, so its quota is probably out of date and the
+                            // list is reloaded, which also clears the ticks. The return leaves
                             // onNext, because let is inline.
                             if (jobj.getIntValue("limit_status")==1) {
-                                XjToastUtils.showToastCenter(getString(R.string.little_over_toast), MyApplication.getContext())
+                                toastOverQuota()
+                                mRefreshLayout?.autoRefresh()
                                 return
                             }
                             showConfirmDialog(checkdAsset,showNum,result,charge)
